The home menu test walks the ten side-menu entries only once, from first to last. The first entry is therefore clicked only at start-up, when the home page may simply stay in place. Nothing checks that the home entry brings its page back once another page has replaced it. Nothing checks that clicking the entry of the page already shown leaves the right page in place either. The suite should also drive the menu in reverse order, including a final return to the first entry, so that page switching is proven in both directions.

The first test logs in, builds MainActivity and takes the shell with `shell(main)`. It then loops over the adapter of `R.id.desktop_list` from position 0 to 9. Each pass calls `main.open()`, asserts screen state 1, builds the entry view with `entries.getView(i, null, menu)` and reads its name from `R.id.desktop_item_name`. It clicks the entry, waits for screen state 0 and checks that the second child of the FlipperLayout contains `PAGES[i]`. From the second entry on it also asserts that the page object differs from the one the previous click left.

This proves each entry opens its page when reached from the entry just before it. It proves nothing about entry 0 except at the very start. The comment in the loop says the first entry may keep the page already shown. So the check for "今天已获学时" can pass only because the start-up page already holds that text. No test makes the shell leave the home page and come back to it. A cached or stale home page, or a click handler that does nothing when the target is the start-up page, would go unnoticed. In the same way, each page is only ever replaced by the next higher entry, so a switch that works only "forwards" would also pass.

I want a second walk in reverse, from position 9 down to 0. On the first reverse click, entry 9 expects "考试科目：", and no previous page is required to differ, because I compare against nothing yet. The last loop click is entry 0, expecting "今天已获学时". It comes straight after entry 1's page, which shows "欢迎使用", so it must produce a different page object that contains the home text. That is exactly the case the forward walk cannot reach.

After the reverse walk I click entry 0 once more, while its own page is showing. The rule already written in the loop comment applies: the shell may keep the page it shows. So I check only the text and screen states there, not that a new object appears. This pins down that re-selecting the current entry still closes the menu and leaves the correct page.

Copying the whole click-and-check sequence into a second test would double twenty lines of fiddly state handling. Two tests could then drift apart on what "opened" means. So I lift the per-entry work into one instance helper. It opens the menu, asserts state 1, builds and names the entry view, clicks it and waits for state 0. It then reads the second child, asserts `PAGES[i]` with the same "name -> shown" message and returns the page. It takes the previous page as a parameter; null means no new object is required, and otherwise it runs the same `assertNotSame(name, previous, opened)` as today.

The helper stays an instance method rather than static. `waitFor` and `texts` come from `AppTest`, and I use them exactly as the test does now, without assuming they are static.

With the helper, the forward loop keeps its meaning exactly. I start `page` as null instead of `root.getChildAt(1)`, because the old start value was never compared: the `i > 0` guard skipped it. Passing null on the first pass and the returned page on later passes gives the same assertions in the same order with the same messages. The `assertEquals(10, entries.getCount())` check, the back press and the exit toast check stay untouched. No check is dropped or loosened.

The new test repeats the same login, build and `shell(main)` steps and finds the list the same way. It asserts the adapter count against `PAGES.length` rather than a bare 10. The reverse loop indexes `PAGES` directly, so that tie is the one that matters. Since `PAGES` has ten strings, this is the same count the first test asserts.

I place the new test after the avatar test rather than between the two existing ones. The class comment describes the tests as "the first test" and "the second test". Putting the new one last keeps those words true, and I add a sentence for a third test. The comment on `PAGES` says "The loop checks…", which is no longer accurate with two walks. I reword it to say that both walks of the menu rely on the order and length.

I considered testing back-press behaviour further, for example that a second back finishes the activity. The toast text invites that. But the exit path may end the process, which would be unsafe under Robolectric. It also belongs to a different concern from page switching, so I leave it alone.

No new imports are needed. The helper uses `View`, `TextView`, `ListView`, `FlipperLayout`, `MainActivity` and the asserts already imported. The first test still uses `ListAdapter` for its count and loop bound. The helper declares `throws Exception`, like the test methods, so whatever `waitFor` throws passes through.

Edge cases: `open()` is called before every click, including the final re-click of entry 0. So a shell that refuses to open the menu from the home page fails on the state 1 assertion, not silently. Each loop pass builds a fresh entry view, as today, so no stale view is clicked. If an entry opens the wrong page, the failure message still names the entry and prints the shown text.

@@ -4,7 +4,8 @@
  * second child now holds a page showing that entry's expected text, and that back then shows the
  * exit toast. The second test wraps the default ProxySelector to record any URI chosen on the main
  * looper while the home page loads the avatar, and puts the old selector back in finally so later
- * tests keep the same proxy.
+ * tests keep the same proxy. The third test walks the menu from the last entry to the first, so the
+ * home entry is reached from another page, and then clicks the entry of the page already shown.
  */
 package cn.evsaria;
 
@@ -38,9 +39,9 @@
 /** The side menu opens, each of its entries opens its page in the home shell, and back asks before exiting. */
 public class HomeMenuTest extends AppTest {
 	/**
-	 * Expected text for each menu entry, by adapter position. The loop checks that the page opened
-	 * by entry i contains PAGES[i], so the order must follow the adapter and the length must stay
-	 * ten.
+	 * Expected text for each menu entry, by adapter position. Both walks of the menu check that the
+	 * page opened by entry i contains PAGES[i], so the order must follow the adapter and the length
+	 * must stay ten.
 	 */
 	private static final String[] PAGES = { "今天已获学时", "欢迎使用", "体检须知", "单边桥", "领取驾照", "科目一即道路交通安全法",
 			"一、先看清题目", "第一步：通读教材", "返回\n模拟考试", "考试科目：" };
@@ -54,25 +55,11 @@
 		ListAdapter entries = menu.getAdapter();
 		assertEquals(10, entries.getCount());
 
-		View page = root.getChildAt(1);
+		View page = null;
 		for (int i = 0; i < entries.getCount(); i++) {
-			// The menu must be shown (screen state 1) before each click. After the click the test
-			// waits for state 0, when the flipped-in page is in place.
-			main.open();
-			assertEquals(1, root.getScreenState());
-			View entry = entries.getView(i, null, menu);
-			String name = ((TextView) entry.findViewById(R.id.desktop_item_name)).getText().toString();
-			entry.performClick();
-			waitFor(() -> root.getScreenState() == 0);
-			View opened = root.getChildAt(1);
 			// The first entry may keep the page already shown, so a new page object is only
 			// required from the second entry on.
-			if (i > 0) {
-				assertNotSame(name, page, opened);
-			}
-			String shown = texts(opened);
-			assertTrue(name + " -> " + shown, shown.contains(PAGES[i]));
-			page = opened;
+			page = openEntry(main, root, menu, i, page);
 		}
 
 		main.onBackPressed();
@@ -110,4 +97,47 @@
 			ProxySelector.setDefault(proxies);
 		}
 	}
+
+	@Test
+	public void sideMenuEntriesOpenTheirPagesInReverseOrder() throws Exception {
+		login("440100001", "广州");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FlipperLayout root = shell(main);
+		ListView menu = (ListView) root.getChildAt(0).findViewById(R.id.desktop_list);
+		assertEquals(PAGES.length, menu.getAdapter().getCount());
+
+		// Walking backwards makes the first entry the last one clicked, so the home page has to
+		// come back after another page replaced it, rather than being kept from start-up.
+		View page = null;
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			page = openEntry(main, root, menu, i, page);
+		}
+		// Clicking the entry of the page already shown may keep that page, but it must still close
+		// the menu and leave the entry's page in place.
+		openEntry(main, root, menu, 0, null);
+	}
+
+	/**
+	 * Opens the side menu, clicks entry i and returns the page then shown as the shell's second
+	 * child, after checking that it shows PAGES[i]. When previous is not null the opened page must
+	 * be a different object from it.
+	 */
+	private View openEntry(MainActivity main, FlipperLayout root, ListView menu, int i, View previous)
+			throws Exception {
+		// The menu must be shown (screen state 1) before each click. After the click the test
+		// waits for state 0, when the flipped-in page is in place.
+		main.open();
+		assertEquals(1, root.getScreenState());
+		View entry = menu.getAdapter().getView(i, null, menu);
+		String name = ((TextView) entry.findViewById(R.id.desktop_item_name)).getText().toString();
+		entry.performClick();
+		waitFor(() -> root.getScreenState() == 0);
+		View opened = root.getChildAt(1);
+		if (previous != null) {
+			assertNotSame(name, previous, opened);
+		}
+		String shown = texts(opened);
+		assertTrue(name + " -> " + shown, shown.contains(PAGES[i]));
+		return opened;
+	}
 }
